On the content detail screen, the navigation buttons in the footer always come in the same order: Google Maps, Uber, Cabify, CityMapper. Someone who only has CityMapper installed finds it last, below services they would first have to install.

On this screen, active services whose app is on the device should come ahead of active services whose app is missing. Google Maps keeps its first place, no active service disappears, and the usual order holds within each group. Other screens that build these buttons must keep today's order unless they ask for the new one.

The footer of the detail screen gets its navigation buttons from `getNavigationViews`, which fills a single `viewList`. The Google Maps button comes first when it is created. The Uber, Cabify and CityMapper buttons follow, each only if the entity reports that service as active. Nothing in the order of these three depends on the device, so the entity's settings alone decide which of them the user sees and where.

The need comes from the difference between a service being active and its app being present. Active means that the entity wants to offer the service, while installed means that this user can probably open it straight away. The function already declares lazy values for the installed state, such as `isUberInstalled` and `isCabifyInstalled`, but the calls that add the buttons take no account of them. The information is within reach and the order ignores it.

Take an entity with all three services active, a Google Maps button that is created, and a device that has only CityMapper. The present lines return Google Maps, Uber, Cabify, CityMapper. With the new lines the detail screen gets Google Maps, CityMapper, Uber, Cabify. If Uber and CityMapper are both installed and Cabify is not, the present order is again Google Maps, Uber, Cabify, CityMapper, and the new one is Google Maps, Uber, CityMapper, Cabify.

I make this an option and not a new fixed rule, because the function has other callers. `AdContent` in `Content.kt` and `InfoFragment` in Java both call it with four arguments, and neither has asked for a different order. A fifth parameter, `installedFirst`, that defaults to `false` leaves their result as it is. Only the footer call on the detail screen passes `true`.

The Java caller needs one extra piece of care. Java does not see Kotlin default values, so a fifth parameter on its own would break the call in `InfoFragment`. Adding `@JvmOverloads` next to `@JvmStatic` makes the compiler generate a static method with the existing four parameters as well. The Java call therefore compiles unchanged and gets `false` for the new parameter.

For the ordering itself I use a second list, `notInstalledViews`. Each service block picks its target: the second list if `installedFirst` is on and the app is missing, otherwise `viewList`. At the end the second list is appended to `viewList`. Because the blocks still run in the order Uber, Cabify, CityMapper, the relative order within each group is preserved without any extra work.

The obvious alternative is to sort the finished list. The elements are plain `TextView` objects, though, and nothing about them says which service they belong to, so I would have to add tags or pair each view with a flag before sorting. Another alternative is to hide the buttons of missing apps altogether. That would take away services the entity has chosen to offer, and those buttons probably still do something useful without the app, such as leading to a store or a web page. Reordering gives the user the benefit without removing anything.

The condition is written as `installedFirst && !isUberInstalled`, in that order on purpose. With the option off, the right-hand side is never evaluated, so the lazy value is never computed and the four-argument callers do not pay for an installation lookup. With the option on, the lookup sits inside the block for an active service, so an inactive service is not looked up either.

Google Maps stays outside the grouping. There is no installed value for it next to the others, and its button already depends on whether it can be created at all. Keeping it first also gives the footer a stable start, whichever other apps are on the device. The documentation of the function should say this plainly, so that nobody expects `installedFirst` to move it.

The edge cases are mild. If none of the active services is installed, all their buttons land in `notInstalledViews` and are appended in the usual order, so the result equals today's. If all of them are installed, the second list stays empty and the result is again today's. If no service is active, both lists get nothing from these blocks. An app that is installed while the screen is open does not move its button, because the order is decided when the views are built. That seems acceptable for a footer.

One thing still has to be checked outside these lines. `addUberView`, `addCabifyView` and `addCityMapperView` receive the list they should add to, and I assume that each of them only appends its own button. If one of them looked at the size or contents of the list, for example to choose a style, it could behave differently when it is handed the second list. That is unlikely given how they are called. The list type they receive is the same `ArrayList<TextView>` as before, so the calls themselves keep compiling.

A test should pin down the order for the two example devices above with `installedFirst` on, and also the cases where no app and every app is installed. It should check that both modes return the same number of buttons, so that no active service can get lost in the second list. It should also call the function with four arguments on a device that has only CityMapper and expect CityMapper last, since that is the promise to the other callers. Finally, the comment in the function that describes a single fixed order has to change with the behaviour, and the head of the file should mention the new option.

@@ -5,7 +5,8 @@
  * footer buttons and favorite heart, and returns one combined task for the gallery and subtitle
  * loads. The content field is written once in loadData and read later by callbacks, onStart and
  * startActivity. The companion builds navigation buttons for the services the current entity has
- * turned on.
+ * turned on. Callers can ask it to put the services whose app is installed ahead of the others;
+ * the detail screen does so for its footer, and callers that do not ask get the fixed order.
  */
 package com.zalletra.content
 
@@ -237,7 +238,11 @@
                 if (AugmentedReality.isDeviceCompatible(mContext) && content.original is Point) {
                     viewList.add(ContentDetailFragment.createARButton(mContext, content.original as Point))
                 }
-                viewList.addAll(getNavigationViews(mContext, l, content.name, content))
+                // On this screen the services the user can open right away come before those whose
+                // app is missing.
+                viewList.addAll(
+                    getNavigationViews(mContext, l, content.name, content, installedFirst = true)
+                )
             }
 
         fragment.addFooterViews(viewList)
@@ -297,11 +302,32 @@
 
     companion object {
 
+        /**
+         * Builds the navigation buttons that lead to the given location.
+         *
+         * The Google Maps button always comes first when it is created. Uber, Cabify and
+         * CityMapper follow in that order, each only if the entity reports the service as active.
+         *
+         * With installedFirst, the active services whose app is on the device are placed before
+         * the active services whose app is missing. The order within each of the two groups stays
+         * the same, no button is left out, and Google Maps keeps its first place.
+         *
+         * @param installedFirst true to group the services by whether their app is installed;
+         * false, the default, to keep the fixed order whatever is installed
+         */
         @JvmStatic
-        fun getNavigationViews(context: Context, location: Location, name: String, analyticsContent: Content<*>): List<TextView> {
-            // Order of buttons: Google Maps first when its button is created, then Uber, Cabify
-            // and CityMapper, each only if the entity reports that service as active.
+        @JvmOverloads
+        fun getNavigationViews(
+            context: Context,
+            location: Location,
+            name: String,
+            analyticsContent: Content<*>,
+            installedFirst: Boolean = false
+        ): List<TextView> {
             val viewList = ArrayList<TextView>()
+            // Holds back the buttons of services without an installed app until all the others are
+            // in viewList; it stays empty when installedFirst is off.
+            val notInstalledViews = ArrayList<TextView>()
 
             val isUberInstalled by lazy { isUberInstalled() }
             val isCabifyInstalled by lazy { isCabifyInstalled() }
@@ -315,16 +341,24 @@
             val entity = Entity.getEntity()!!
 
             if (entity.isUberActive()) {
-                addUberView(viewList, context, location, name, analyticsContent)
+                // installedFirst is tested first, so the installed lookup is skipped when the
+                // caller wants the fixed order; the same holds for the services below.
+                val target = if (installedFirst && !isUberInstalled) notInstalledViews else viewList
+                addUberView(target, context, location, name, analyticsContent)
             }
 
             if (entity.isCabifyActive()) {
-                addCabifyView(viewList, context, location, name, analyticsContent)
+                val target = if (installedFirst && !isCabifyInstalled) notInstalledViews else viewList
+                addCabifyView(target, context, location, name, analyticsContent)
             }
 
             if (entity.isCityMapperActive()) {
-                addCityMapperView(viewList, context, location, name, analyticsContent)
-            }
+                val target = if (installedFirst && !isCityMapperInstalled) notInstalledViews else viewList
+                addCityMapperView(target, context, location, name, analyticsContent)
+            }
+
+            // The services without an installed app go last, still in their usual order.
+            viewList.addAll(notInstalledViews)
 
             return viewList
         }
